The text-edit tests cannot tell whether the change callback's second value is the length of the whole text or only the number of characters just inserted. Their one check replaces "hello" with "abc", where both numbers are 3. The tests also never look at an empty text. The password check compares the input type to a bare 129. The tests never show that the number or phone options leave characters visible. The tests should pin the documented meaning of p2 and check clearing the box. They should state the password input type plainly and show that only the password option hides typing.

The first test registers "OnChange" through ED:On and then calls EDT:Text with "abc". It checks that the last host message carries the text in p1 and 3 in p2, and the comment beside it says p2 is the text's length. At that moment the box holds "hello", so the change replaces five characters with three. A TextWatcher sees start 0, before 5 and count 3. The resulting text has length 3. The count of inserted characters and the length of the new text are the same number, so an implementation that forwards count instead of the length passes this test unchanged. The check cannot catch the mistake its own comment describes.

I want a second change in which the two numbers differ. The simplest one that stays inside this file's means is to type onto the end of the existing text. edit.append("de") on a box holding "abc" inserts two characters and leaves "abcde". Under the documented meaning p1 is "abcde" and p2 is 5. A callback built on count would give 2. Typing like this also shows that the callback follows real edits in the widget, not only the EDT:Text command. EDT:GetText should then answer "abcde".

I considered changing the EDT:Text argument instead, for example "abcd" over "abc". That still replaces the whole text, so count again equals the length, and it would not help. An append is the smallest input that separates the two readings.

The empty case deserves its own check. Calling EDT:Text with "" should fire the callback with p1 as the empty string and p2 as 0. If the implementation skipped empty text or reported the old length, this is where it would show. Clearing the box does not disturb the later assertions in that test. They set the text colour, hint, error and background, none of which depend on the content. An empty box is in fact the natural state for a hint.

The second test asserts that the password option gives an input type of 129. The number is correct: it is TYPE_CLASS_TEXT, 1, combined with TYPE_TEXT_VARIATION_PASSWORD, 128. Written as a bare literal it hides what is being pinned, and a reader cannot tell whether a different value is a regression or a typo. I will express it as the OR of those two InputType constants. The test already imports InputType for the number and phone classes. The asserted value stays exactly 129, so nothing is loosened.

The pin case shows that password together with number keeps the characters hidden. The comment there says "yet the characters stay hidden". That only means something if number on its own does not hide them, and nothing checks that. A box created with just "number" should probably have the plain numeric class and no PasswordTransformationMethod. I will add that case with assertFalse. Then a bug that attached the password transformation to the number option would show up, and the hiding in the pin box is tied to the password option. The phone box gets the same negative check for the same reason. assertFalse needs a new static import next to assertEquals and assertTrue.

The file's header comment says ED:On names the function that receives each text change. It does not say what arrives with it, so I will extend it to mention the whole text and its length. The inline comments stay accurate. The existing comment on EDT:Text still describes "abc" and 3. I will put a new comment above the append to explain why p2 is 5 there and not 2.

To show the difference with values: today, appending "de" after "abc" is never exercised, so a count-based callback reports p2 = 3 for the "abc" replacement and passes. After this, that implementation would report p2 = 2 on the append, and the assertion expecting 5 fails. Clearing would report p2 = 0 under either reading; that check instead guards against skipping the callback or keeping stale text in p1. For the options, a box created with "number" is expected to report InputType.TYPE_CLASS_NUMBER with a transformation that is not a PasswordTransformationMethod. An EditText given a single-line input class such as number carries a SingleLineTransformationMethod, not a PasswordTransformationMethod, so instanceof is false.

No existing assertion is dropped or weakened. The new ones only add constraints that the comments already claim hold.

@@ -1,11 +1,12 @@
 /*
  * Covers the text edit that CreateTextEdit builds from its text, width, height and comma-separated
  * options, along with the EDT: commands on it; ED:On names the script function that receives each
- * text change.
+ * text change, with the whole text and its length.
  */
 package com.evvolix.support.plugins.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -36,6 +37,18 @@
         assertEquals("abc", host.last().getString("p1"));
         assertEquals(3, host.last().getInt("p2"));
         assertEquals("abc", call(edit, "EDT:GetText"));
+        // Typing two more characters inserts only two, yet p2 carries the length of the whole
+        // text, 5, so a callback that passed on the inserted count would be caught here.
+        edit.append("de");
+        assertEquals("OnChange", host.last().getString("cmd"));
+        assertEquals("abcde", host.last().getString("p1"));
+        assertEquals(5, host.last().getInt("p2"));
+        assertEquals("abcde", call(edit, "EDT:GetText"));
+        // Clearing the box reports the empty text with a length of 0.
+        call(edit, "EDT:Text", "");
+        assertEquals("OnChange", host.last().getString("cmd"));
+        assertEquals("", host.last().getString("p1"));
+        assertEquals(0, host.last().getInt("p2"));
 
         call(edit, "EDT:TextColor", "#ff0000");
         assertEquals(Color.RED, edit.getCurrentTextColor());
@@ -55,7 +68,9 @@
     @Test
     public void optionsSetInputTypeAlignmentAndDirection() {
         EditText password = (EditText) create("CreateTextEdit", "", -1, -1, "password");
-        assertEquals(129, password.getInputType());
+        // Password text is the text class with the password variation.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                password.getInputType());
         // The password option alone hides the typed characters.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -67,8 +82,15 @@
         assertEquals(View.TEXT_ALIGNMENT_TEXT_END, pin.getRawTextAlignment());
         assertEquals(View.TEXT_DIRECTION_RTL, pin.getRawTextDirection());
 
+        EditText number = (EditText) create("CreateTextEdit", "", -1, -1, "number");
+        // Without password, number gives the same numeric class but leaves the characters visible,
+        // so the hiding in the pin box comes from the password option alone.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, number.getInputType());
+        assertFalse(number.getTransformationMethod() instanceof PasswordTransformationMethod);
+
         EditText phone = (EditText) create("CreateTextEdit", "", -1, -1, "phone");
-        // The phone option gives the phone input class.
+        // The phone option gives the phone input class and does not hide what is typed.
         assertEquals(InputType.TYPE_CLASS_PHONE, phone.getInputType());
+        assertFalse(phone.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
